When a tab click goes nowhere because a service it depends on is not registered, nothing is logged. A failed login logs only a fixed text, without the tab or the two values the callback receives. Make each of these cases leave an error log entry that says which tab was clicked and what went wrong, so a dead tab can be diagnosed. Click behaviour and return values must stay as they are.

The click handling leans on four services: login, main tab, router and Jupiter. Each is used only behind a null check, and no check has an other side. If the router service is missing, goToUri is never reached and the click ends in false. If the Jupiter service is missing, an H5 click falls through to the same false. If the main tab service is missing once login succeeds, the user has signed in and the tab still does not switch. From the log, all of these look as if nothing had been clicked.

The login failure is a little better, but not by much. onError receives s and s1 and discards both, writing only "login error...". If it is called for tab 2 with "1001" and "cancelled", the log today holds that fixed text and no more. With my change it reads "tab 2: login error... 1001, cancelled". I keep the old wording inside the new message, so a search for it still finds the entry. I print the two values in the order they arrive and do not label them, because the signature does not say what each one means. A null value simply prints as "null".

For the missing services I add an else branch, or a line after the early return, next to each existing check. Throwing would be louder, but a missing service is tolerated today and a shell without one of them may be a deliberate setup, so a log entry is as far as I want to go. The absent login service deserves its own message: the click is not stopped there, it carries on without login, and that is worth knowing when a tab marked as needing login opens for a signed-out user.

All messages go through one small private method that puts the tab position in front, so the entries share one form and can be filtered together. It uses GLog.e with a single string, the call already made in onError. The position is final, so the callback can use it after login finishes. I leave the page URI out of the messages: it may carry query parameters that do not belong in a log, and the position is enough to find the tab's configuration.

Nothing changes for callers. The adapter is constructed without arguments and handed to TabLauncher.launch, and that still works. An H5 click on tab 1 without a Jupiter service returns false before and after; the difference is one entry beginning "tab 1: IJupiterService is not registered". With the service present, startUrl runs, true is returned and nothing is logged. A test should pin down both of those, the false result together with an entry when the router is missing, and that both onError values reach the log along with the right position.

@@ -72,16 +72,24 @@
                                 // position is final so this callback can reuse it once login has
                                 // finished.
                                 mainTabService.switchTab(position);
+                            } else {
+                                logClickProblem(position, "login succeeded, but IMainTabService is not registered, "
+                                        + "so the tab is not selected");
                             }
                         }
 
                         @Override
                         public void onError(String s, String s1) {
-                            GLog.e("login error...");
+                            // Both values are logged as they arrive, in the order of the callback.
+                            logClickProblem(position, "login error... " + s + ", " + s1);
                         }
                     });
                     return true;
                 }
+            } else {
+                // The click is not stopped here, so the log is the only sign that login was skipped.
+                logClickProblem(position, "the tab needs login, but ILoginService is not registered, "
+                        + "so login is skipped");
             }
         }
 
@@ -96,6 +104,9 @@
                 IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
                 if(routerService != null ) {
                     routerService.goToUri(getContext(),pageUri,null);
+                } else {
+                    logClickProblem(position, "IRouterService is not registered, "
+                            + "so the page is not opened");
                 }
             }
         }
@@ -108,8 +119,18 @@
                 jupiterService.startUrl(getContext(),pageUri,null);
                 return true ;
             }
+            logClickProblem(position, "IJupiterService is not registered, "
+                    + "so the H5 page is not opened");
         }
 
         return false ;
     }
+
+    /**
+     * Logs why a tab click did not do what its config asks for. The page URI is left out on
+     * purpose, since it may carry query parameters; the position identifies the tab.
+     */
+    private void logClickProblem(int position, String problem) {
+        GLog.e("tab " + position + ": " + problem);
+    }
 }
